Once a bulk send starts on the home screen's sending panel, nothing can stop it. If the user notices a wrong message or the wrong selection after the first chat opens, every remaining number still gets launched. Tapping Send again makes things worse: it records a second job and starts a second run that interleaves with the first, so numbers get messaged twice. A second tap on Send during a run should stop it. The user should see how many messages went out of the total, and no duplicate job should start.

Today `sendToSelected` writes a job row and one row per number, then calls `sendNext` with index 0. `sendNext` launches the chat app for one number and calls `updateJobStatus` and bumps "d_counter". It then uses `handler.postDelayed` to schedule itself for `index + 1` after `delayMillis`. The chain ends only when `index >= numbers.size()`, which shows the "N messages sent" toast. The activity keeps no record that a chain is running. The `btn_send` case in `onClick` calls `sendToSelected` on every tap, so a second tap simply starts another chain with its own job name.

The natural control is the Send button itself. The layout gets no new view, the user already knows where it is, and turning it into a stop control while a run is active also closes the double-start gap in one step. I add a `sending` flag. The `btn_send` case then either calls `sendToSelected` or a new `stopSending`. The other cases in `onClick` keep their one-click-one-action shape.

To cancel, the simplest reliable tool is `handler.removeCallbacksAndMessages(null)`. The `handler` field is only ever used by `sendNext` to post the next step. `showSmsTab` builds its own separate `Handler` for its post, so clearing this one drops exactly the pending send step and nothing else. I considered keeping a reference to the posted `Runnable` and removing only that one. It would need another field updated at every step for no real gain, since there is never more than one pending step per chain. I also considered checking a cancel flag at the top of `sendNext` and letting the posted step run and bail out. That leaves a delayed message sitting in the queue for up to the full delay, and it cannot tell a stale chain from a fresh one.

For the stop toast to be useful, I track `sentCount` and `sendTotal`. `sendTotal` is set from `selectedNumbers.size()` just before the first step. `sentCount` becomes `index + 1` after each launch, right next to the "d_counter" increment, so both counters reflect the same thing: launches attempted, whether or not the chat app was found. The flag is cleared in two places. One is the `index >= numbers.size()` branch before the completion toast, and the other is `stopSending`.

There is one ordering detail in `sendToSelected`. `Long.parseLong(delay)` can throw for a non-numeric delay, and the existing comment says that happens after the job rows are written. I parse into a local before setting `sending = true`. A bad delay then still throws at the same point and leaves the flag false, instead of leaving the button stuck in "stop" mode with no chain behind it. The parsed value is passed to `sendNext` unchanged, so a delay of "5" still gives 5000 ms.

Consider an example with three selected numbers and a delay of 10. Under the current lines, the user taps Send, the first chat opens, they come back and tap Send again. A second job row and three more "false" rows are written, and two chains now alternate, launching six chats in total. Under the new lines, the second tap finds `sending` true and calls `stopSending`. The pending step is cleared and the toast reads "Sending stopped: 1 of 3 messages sent". Numbers two and three are never launched and their rows keep the "false" flag they were written with. With the delay blank, the run proceeds as before if untouched, ending with "3 messages sent" and `sending` back to false, so the next tap starts a fresh job.

The flag lives on the instance. If the activity is destroyed mid-run, the old chain keeps going on the old instance, as it does today. I leave `onDestroy` alone because stopping sends on rotation would be a different behaviour change from the one asked for. The static helpers used by the adapters and `Login` are untouched, so their callers see no difference.

A test should pin down three things. Tapping Send twice with a non-zero delay writes one job, not two. `stopSending` after the first step prevents any further `updateJobStatus` calls and reports "1 of N". A non-numeric delay leaves `sending` false so a corrected retry starts normally.

@@ -82,6 +82,15 @@
      * follows the stored selection rather than what was loaded earlier.
      */
     List<Contact> selectedNumbers = new ArrayList<>();
+    /**
+     * True from the first send step until the last one finishes or the user stops the run; while
+     * set, the send button stops the run instead of starting another.
+     */
+    private boolean sending;
+    /**
+     * Progress of the running job, reported by stopSending.
+     */
+    private int sentCount, sendTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +245,13 @@
                 showTemplatePicker();
                 return;
             case R.id.btn_send:
-                sendToSelected();
+                // While a run is in progress the same button stops it, so a second tap never
+                // starts a second chain alongside the first.
+                if (sending) {
+                    stopSending();
+                } else {
+                    sendToSelected();
+                }
         }
     }
 
@@ -367,7 +382,13 @@
         dao.close();
         // The loop gets its own copy of the list, so later reloads of selectedNumbers do not
         // change this run; a delay of "5" gives 5000 ms between sends.
-        sendNext(jobName, message, new ArrayList<>(selectedNumbers), 0, Long.parseLong(delay) * 1000);
+        // Parsed before the run is marked active, so a bad delay leaves the send button starting
+        // jobs rather than stopping one that never began.
+        long delayMillis = Long.parseLong(delay) * 1000;
+        sending = true;
+        sentCount = 0;
+        sendTotal = selectedNumbers.size();
+        sendNext(jobName, message, new ArrayList<>(selectedNumbers), 0, delayMillis);
     }
 
     /**
@@ -379,6 +400,7 @@
     private void sendNext(final String jobName, final String message, final List<Contact> numbers,
                           final int index, final long delayMillis) {
         if (index >= numbers.size()) {
+            sending = false;
             Utils.showToast(this, numbers.size() + " messages sent");
             return;
         }
@@ -389,12 +411,24 @@
         dao.updateJobStatus(contact.getNumber(), jobName);
         // A running total kept across all jobs; nothing here resets it.
         Prefs.putInt("d_counter", Prefs.getInt("d_counter", 0) + 1);
+        sentCount = index + 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendNext(jobName, message, numbers, index + 1, delayMillis);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Cancels the pending step of the running job; numbers already launched stay counted and the
+     * rest keep the "false" flag they were written with.
+     */
+    void stopSending() {
+        // This handler only ever carries send steps, so clearing it drops exactly the next one.
+        handler.removeCallbacksAndMessages(null);
+        sending = false;
+        Utils.showToast(this, "Sending stopped: " + sentCount + " of " + sendTotal + " messages sent");
     }
 
     /**
